In the daily forecast list, Saturdays and Sundays stand out through an emphasized colour, but the rows for today, tomorrow and the day after never get it, even when they fall on a weekend. On a Friday the whole coming weekend therefore looks like ordinary weekdays. Those three rows should be emphasized on weekends as well, on both the day label and the date, and keep their 今天, 明天 and 后天 wording.

In bindItem the weekend colour depends on what has just been written into weekText. The row sets its label first, then compares that text with 周六 and 周日 to choose between text_color_emphasize and the normal colour, and the date line repeats the same comparison. For positions 0, 1 and 2 the label is always 今天, 明天 or 后天, so neither comparison can succeed. The row's own week value, which would answer the question, is not consulted for those positions at all.

Take a list whose first entry is a Saturday, assuming formatWeek gives 周六 for it, as the existing comparisons imply. Today position 0 shows 今天, the comparison fails, and the row gets text_color_de on the label and text_color_secondary on the date. Afterwards it still shows 今天, but both texts use text_color_emphasize. An entry at position 4 whose week name is 周日 is emphasized before and after, and position 1 on a 周三 keeps its normal colours.

The cause is that one string serves as both display text and weekday, so I separate the two. I work out the week name once from the entry, derive the label from position and week name, and derive the weekend flag from the week name alone. Two small private helpers in the adapter, getDayLabel and isWeekend, hold those rules, and a single flag then drives both colours, so the label and the date cannot disagree. I considered working out the weekday from the date string with a calendar, but the entry already carries a week value that the later rows trust, and a second source could contradict the label they display. Adding the weekday to the label, so that the old comparison could look for it, would change the wording, which nobody wants here.

One consequence deserves attention: formatWeek now runs for the first three rows too, where its result used to be unnecessary. Rows from position 3 on already pass through it, and entries in one list are probably filled the same way, but it should be checked that the first entries always carry a week value the formatter accepts. I keep the empty-string concatenation around the call so that later rows show exactly the text they show now. Both colours are still set on every bind that has data, in either direction, so a recycled row cannot keep a weekend colour from an earlier entry. The early return for missing data stays ahead of all this.

A test should bind position 0 with a Saturday entry and expect 今天 with the emphasized colour on both texts, then bind the same holder to a weekday entry and expect the normal pair. It should also cover 周日 at position 2, and one weekend and one weekday entry from position 3 on, where label and colours must match what they are today. The comment saying that rows 0 to 2 never get the emphasized colour becomes false, so it has to be replaced along with the logic.

@@ -217,6 +217,30 @@
             return R.layout.item_daily_week_weather;
         }
 
+        /**
+         * Rows 0, 1 and 2 get fixed labels for today, tomorrow and the day after; later rows show
+         * the week name itself.
+         */
+        private static String getDayLabel(int position, String weekName) {
+            switch (position) {
+                case 0:
+                    return "今天";
+                case 1:
+                    return "明天";
+                case 2:
+                    return "后天";
+                default:
+                    return weekName;
+            }
+        }
+
+        /**
+         * Expects the week name from DateUtils.formatWeek, not the label shown in the row.
+         */
+        private static boolean isWeekend(String weekName) {
+            return "周六".equals(weekName) || "周日".equals(weekName);
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
@@ -241,15 +265,15 @@
                 if (data == null || data.size() <= 0) {
                     return;
                 }
-                // Rows 0, 1 and 2 get fixed labels for today, tomorrow and the day after; later
-                // rows show the entry's week value formatted by DateUtils.formatWeek.
-                ViewUtils.setText(binding.weekText, position == 0 ? "今天" : (position == 1 ? "明天" : (position == 2 ? "后天" : "" + DateUtils.formatWeek(data.get(position).realmGet$week()))));
-                // The weekend check reads back the label just set, so rows 0 to 2 never get the
-                // emphasized color.
-                ViewUtils.setTextColor(binding.weekText, "周六".equals(binding.weekText.getText().toString()) || "周日".equals(binding.weekText.getText().toString()) ? ResourceUtils.getColor(R.color.text_color_emphasize) : ResourceUtils.getColor(R.color.text_color_de));
+                // The weekend check uses the entry's own week name rather than the label, so rows
+                // 0 to 2 are emphasized too when they fall on a weekend.
+                String weekName = "" + DateUtils.formatWeek(data.get(position).realmGet$week());
+                boolean weekend = isWeekend(weekName);
+                ViewUtils.setText(binding.weekText, getDayLabel(position, weekName));
+                ViewUtils.setTextColor(binding.weekText, weekend ? ResourceUtils.getColor(R.color.text_color_emphasize) : ResourceUtils.getColor(R.color.text_color_de));
                 // Converts the stored yyyy/MM/dd date to MM/dd, dropping the year.
                 ViewUtils.setText(binding.dateText, "" + DateUtils.convertFormat(data.get(position).realmGet$date(), "yyyy/MM/dd", "MM/dd"));
-                ViewUtils.setTextColor(binding.dateText, "周六".equals(binding.weekText.getText().toString()) || "周日".equals(binding.weekText.getText().toString()) ? ResourceUtils.getColor(R.color.text_color_emphasize) : ResourceUtils.getColor(R.color.text_color_secondary));
+                ViewUtils.setTextColor(binding.dateText, weekend ? ResourceUtils.getColor(R.color.text_color_emphasize) : ResourceUtils.getColor(R.color.text_color_secondary));
                 ViewUtils.setImageResource(binding.weatherIcon, WeatherUtils.getWeatherIcon(data.get(position).realmGet$wea()));
                 ViewUtils.setText(binding.weatherText, data.get(position).realmGet$wea());
                 ViewUtils.setText(binding.temperatureText, data.get(position).realmGet$maxtem() + "~" + data.get(position).realmGet$mintem() + "°");
